Picking a contact type in this widget is silent. The form is never told that the value changed, and a "required" error stays on screen after a valid type is picked. The widget also has no notion of which option is selected: it only trusts whatever text the view shows. So a stored value that differs from an option only in letter case or surrounding spaces is not recognised as that option, and the picker cannot preselect it. The widget should track the chosen option itself and report real changes made by the user. It should show an option's own spelling when a stored value names it. Values that match no option must still be shown and kept as given, and "No Type" must still mean empty.

Right now the widget keeps no selection state at all. The text in tvType is the only record of the value. setValue() writes the raw string, or the "No Type" placeholder for a blank string. serialize() reads the text back and maps the placeholder to "". The click handler passes the same text to the adapter as the preselected tag. The dialog's onItemSelected wraps the picked option's name in a ValueField and sends it through setValue(). The comment on setValue() says plainly that it notifies no callback.

That last point is the main gap. When a user picks a type in the dialog, nothing tells the surrounding form. The widget does have a listener, and onFocusChanged() already calls listener.onInteraction() and listener.onValueChanged(this, true). The picker path never does. So anything the form does on a value change never runs for this field, such as revalidating, tracking a dirty state or updating dependent fields. If showError() was called earlier, for example because the field is required and was empty, tvError also stays visible after the user has fixed the problem.

The second gap comes from treating text as state. Take options "Customer" and "Prospect", and suppose the stored value is "customer". Today setValue shows "customer" and serialize returns "customer". The picker is then opened with the selected tag "customer", which probably matches none of the option names the adapter compares against, so nothing is preselected. A stored value of "Customer " with a trailing space behaves the same way. The widget never connects the value to the option list, even though initOptions() has that list in hand.

I want the widget to hold the selection explicitly. A selectedValue field holds the chosen IconisedValue, or null when nothing is chosen. An unmatchedValue field holds a non-blank value that matches no option. I also keep a reference to the placeholder object in placeholderValue instead of a throwaway local, so I can recognise it when the dialog hands it back. The text view then becomes a rendering of that state through a single getDisplayedName() helper: the selected option's name, or the unmatched text, or "No Type".

I considered keeping the text-only model and just adding a listener call inside onItemSelected. That would fix the notification but not the matching. It would also fire a change event when the user simply confirms the type that is already shown. Comparing serialize() before and after an explicit state change is cheap and gives an honest "did it change" signal. I considered adding the notification to setValue() itself, but setValue() is also how the form loads existing data. Notifying from there would report programmatic loads as user edits, so setValue stays silent, as its comment says, and only the picker path notifies.

For matching, a findOption() helper walks iconisedValues and skips the placeholder and any option without a name. It compares trimmed names case-insensitively. setValue() uses it as follows. A blank value clears the selection and shows the placeholder, as today. A value naming an option selects that option and shows the option's own spelling. Any other value is kept as unmatchedValue and shown exactly as given, so data the option list does not know about is never thrown away. In the example, "customer" now shows "Customer", serialize() returns "Customer", and the picker preselects that entry.

The normalisation is a change callers can notice: serialize() and getValueField() now return the option's spelling rather than the raw string whenever the raw string matches an option loosely. I think this is the right behaviour, because the option names come from the field definition itself. Exact matches and unmatched values serialize exactly as before, so nothing that already round-trips cleanly changes.

The "No Type" rule has to survive unchanged. serialize() still takes the displayed name and returns "" when it equals "No Type" ignoring case. So a stored "no type" still becomes unmatched text that serializes to "", as it does today. isPlaceholder() treats the placeholder object, null, or any option whose name equals "No Type" ignoring case as "clear the value". That mirrors the same case-insensitive comparison, so the picker and serialize() cannot disagree about what empty means.

Picking goes through a new selectOption(). It records serialize() beforehand and applies either the picked option or a cleared selection. Then it clears the error only if the new value is non-empty, because picking "No Type" should not hide a "required" error. Finally, if the serialized value differs from before and a listener is present, it calls listener.onInteraction() and listener.onValueChanged(this, true), the same pair onFocusChanged() uses. Suppose "Customer" is selected and the user picks "Prospect". Today the text changes and nothing else happens. With the new code the form hears both calls and any visible error disappears. Picking "Customer" again produces no event.

There is one more visible change. initOptions() now puts "No Type" into tvType right after building the option list, so what the view shows matches the empty state from the start. The constructor comment already requires the views to be bound by then. The layout probably has no meaningful initial text, and DynamicForm probably calls setValue() soon after construction anyway. Either way serialize() now returns "" before any value is set, which is what the placeholder means. The click handler's preselection now uses getDisplayedName(). That makes its existing comment, that the preselected entry is "No Type" when nothing is set, true from the beginning, and I adjust the comment to say it follows the current selection.

There are a few edge cases. An unmatched value is not in the picker list, so opening the dialog preselects nothing, and picking anything replaces it. Picking the placeholder while an unmatched value is shown clears it to "" and fires a change event. getValueField() is still built from serialize(), so its comment stays accurate. setValue(null) still does nothing. A null getValue() still fails exactly where the comment warns it does, and I do not widen that contract here.

Nothing outside this class needs to change. DynamicForm still constructs the widget with context, field and form, then calls setParentFragment(fragment), and both keep their signatures. The ButterKnife binding targets the same three annotated views, and the new fields are private and unannotated.

A test should pin down several things. setValue("customer ") against an option "Customer" shows and serializes "Customer". setValue("Legacy") shows and serializes "Legacy". setValue(" ") and setValue("No Type") both serialize to "". Picking a different option calls onInteraction and onValueChanged exactly once and hides a visible error. Picking the same option, or the placeholder when already empty, produces no callback. Picking the placeholder does not clear a shown error.

@@ -43,6 +43,19 @@
     AppTextView tvError;
     List<IconisedValue> iconisedValues;
     FieldOptionIconisedValues fieldOptions;
+    /**
+     * The "No Type" entry listed first in the picker. Picking it clears the value.
+     */
+    private IconisedValue placeholderValue;
+    /**
+     * The option currently chosen, or null when the placeholder or an unmatched value is shown.
+     */
+    private IconisedValue selectedValue;
+    /**
+     * A non-blank value given to setValue() that names none of the options. It is shown and
+     * serialized as given, so such data is not lost.
+     */
+    private String unmatchedValue;
     private DynamicForm dynamicForm;
     private Fragment parentFragment;
 
@@ -74,21 +87,23 @@
                     }
                 }).toList().toBlocking().first();
 
-        IconisedValue iconisedValue = new IconisedValue();
-        iconisedValue.setName(defaultType);
-        iconisedValue.setIcon(IconisedValue.getColor(context, "contact-type grey"));
+        placeholderValue = new IconisedValue();
+        placeholderValue.setName(defaultType);
+        placeholderValue.setIcon(IconisedValue.getColor(context, "contact-type grey"));
         // Inserted at index 0 so the placeholder is listed first: options A and B become No Type,
         // A, B.
-        iconisedValues.add(0, iconisedValue);
+        iconisedValues.add(0, placeholderValue);
+        // Nothing is selected yet, so the view starts on the placeholder.
+        tvType.setText(getDisplayedName());
 
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iconisedValues != null && iconisedValues.size() > 0) {
                     RContactTypeSelectAdapter adapter = new RContactTypeSelectAdapter();
-                    // The current text marks the preselected entry, which is "No Type" when
+                    // The current selection marks the preselected entry, which is "No Type" when
                     // nothing is set.
-                    adapter.setSelectedTag(tvType.getText().toString());
+                    adapter.setSelectedTag(getDisplayedName());
                     SearchableItemDialogFragment dialog = new SearchableItemDialogFragment();
                     dialog.setAdapter(adapter);
                     adapter.addItems(iconisedValues);
@@ -106,8 +121,7 @@
                     dialog.setLoadListener(new SearchableItemDialogFragment.SelectionListener<IconisedValue>() {
                         @Override
                         public void onItemSelected(IconisedValue value) {
-                            ValueField valueField = ValueField.create(value.getName());
-                            setValue(valueField);
+                            selectOption(value);
                         }
                     });
                     // Without a parent fragment the click builds the dialog but never shows it.
@@ -119,6 +133,78 @@
         });
     }
 
+    /**
+     * Applies an option picked in the dialog. Picking the placeholder clears the value. The error
+     * is cleared only when a real type is now set, and the form listener hears about the pick
+     * only when the serialized value really differs from before.
+     */
+    private void selectOption(IconisedValue value) {
+        String previous = serialize();
+        applyOption(isPlaceholder(value) ? null : value);
+        String current = serialize();
+        if (!current.equals("")) {
+            clearError();
+        }
+        if (!current.equals(previous) && listener != null) {
+            listener.onInteraction();
+            listener.onValueChanged(this, true);
+        }
+    }
+
+    /**
+     * Makes the given option the selection, or clears it for null, drops any unmatched value and
+     * shows the result.
+     */
+    private void applyOption(IconisedValue option) {
+        selectedValue = option;
+        unmatchedValue = null;
+        tvType.setText(getDisplayedName());
+    }
+
+    /**
+     * Returns the option whose name equals the given name, ignoring case and surrounding spaces,
+     * or null. The placeholder never matches.
+     */
+    private IconisedValue findOption(String name) {
+        if (name == null || iconisedValues == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (IconisedValue option : iconisedValues) {
+            if (option == placeholderValue || option.getName() == null) {
+                continue;
+            }
+            if (option.getName().trim().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the placeholder entry, or for any entry named like it, matching the
+     * case-insensitive rule serialize() uses.
+     */
+    private boolean isPlaceholder(IconisedValue value) {
+        return value == null
+                || value == placeholderValue
+                || (value.getName() != null && value.getName().equalsIgnoreCase(defaultType));
+    }
+
+    /**
+     * The text the view shows: the selected option's name, else the unmatched value, else the
+     * placeholder.
+     */
+    private String getDisplayedName() {
+        if (selectedValue != null && selectedValue.getName() != null) {
+            return selectedValue.getName();
+        }
+        if (unmatchedValue != null) {
+            return unmatchedValue;
+        }
+        return defaultType;
+    }
+
     public void setParentFragment(Fragment parentFragment) {
         this.parentFragment = parentFragment;
     }
@@ -130,7 +216,7 @@
 
     @Override
     public String serialize() {
-        String val = tvType.getText().toString();
+        String val = getDisplayedName();
         if (val.equalsIgnoreCase(defaultType)) {
             return "";
         }
@@ -165,11 +251,20 @@
         if (valueField != null) {
             String contactType = valueField.getValue();
             // A blank or whitespace-only value shows the placeholder. getValue() must not be null,
-            // and this method does not notify any callback.
-            if (!contactType.trim().equals("")) {
-                tvType.setText(contactType);
+            // and this method does not notify any callback. A value naming an option, in any
+            // letter case, selects that option and shows its own spelling; any other value is
+            // kept and shown as given.
+            if (contactType.trim().equals("")) {
+                applyOption(null);
             } else {
-                tvType.setText(defaultType);
+                IconisedValue option = findOption(contactType);
+                if (option != null) {
+                    applyOption(option);
+                } else {
+                    applyOption(null);
+                    unmatchedValue = contactType;
+                    tvType.setText(contactType);
+                }
             }
         }
     }
